The debugger keys the stand-in adapter records sit in a static list that is never emptied, so the one debugger test passes only while nothing else in the class has called the debugger first. That makes it impossible to add more debugger cases safely. The debugger path also has only one case: it never checks that repeated calls each reach the adapter, that the key arrives unaltered, or that mediations next to the configured one stay silent. I want the recorded keys reset before every test and these cases covered, so debugger tests can grow and run in any order.

The class sets up one stand-in server and one SDK init for all its tests, guarded by the `server == null` check in `initOnce`. The strategy maps mediation 9 to `DebuggerAdapter`, a subclass of the stand-in adapter whose only job is to note every `debugKey` passed to `showMediationDebugger`. Because the SDK makes a new adapter per call, as its comment says, the record has to be the static `debugKeys` list rather than an instance field. Nothing ever empties it.

The one debugger test relies on that list being empty when it starts. It calls `showMediationDebugger(9, "dbg_key")` and compares the list with a singleton list, then calls mediation 42, which the strategy does not name, and compares again. That works today only because it is the sole test touching the debugger. JUnit does not promise any method order, so as soon as a second debugger test exists, whichever of the two runs later sees the keys of the earlier one. For example, if a test first records "first", "second", "first", the existing test would find the list as first, second, first, dbg_key and fail, though the SDK behaved correctly.

The fix belongs in the `@Before` method: after the one-off setup block, clear `DebuggerAdapter.debugKeys` on every run. I keep the server and init inside the guard as they are, since re-initialising the SDK per test is not wanted and the purchase test depends on totals that build up across calls. Clearing the list is cheap, and `CopyOnWriteArrayList.clear` is safe even if some SDK thread were still writing. The method keeps its name, because the part that runs once still runs once; a short comment says the reset happens each time. The adapter's comment should also mention the reset so a reader does not expect the list to carry over.

Another option is to have each test take the list size at its start and compare only the tail. I reject it because it makes every assertion harder to read and still lets a stray call from an earlier test hide inside the prefix. Resetting per test keeps the assertions as plain whole-list comparisons, which is how the current test is already written.

Once several tests compare the whole list, repeating `assertEquals(Collections.singletonList(...), DebuggerAdapter.debugKeys)` with different list builders gets noisy. A small private varargs helper built on `Arrays.asList` covers zero, one or several expected keys the same way. `Arrays.asList("dbg_key")` equals `Collections.singletonList("dbg_key")` under `List.equals`, so the existing test's two checks keep their exact meaning when moved onto the helper. No check is dropped or loosened. `Collections` then has no other use, so its import becomes `java.util.Arrays`.

With the reset in place, I add three debugger cases. The first calls mediation 9 three times with "first", "second" and "first" and expects exactly those three keys in that order. This confirms every call reaches the adapter and that a repeated key is not deduplicated or swallowed. The second passes a key containing spaces, a slash and URL-ish symbols and expects it unchanged. A debugger key is opaque to the SDK, so any trimming or escaping on the way to the adapter would be a bug. The third calls mediations 42, 8 and 10 and expects the list to stay empty. 42 repeats the existing negative check on its own, and 8 and 10 sit right next to the configured 9, which would expose an off-by-one or nearest-match lookup.

For the negative case I assume, as the existing test already shows for 42, that an unconfigured mediation makes `showMediationDebugger` return quietly rather than throw. That the same holds for 8 and 10 is probably true, since the strategy lists nothing but 9, but it is the one assumption the new cases add. I avoid empty or null keys on purpose. How the SDK treats them is not something the current lines establish, and a test should not pin down behaviour nobody has decided.

The purchase test stays as it is. Its events are picked out by `order_cnt_cur` and its totals build up over the shared init, so adding more purchase calls here would change `order_cnt_total` and `order_amt_total` for the existing assertions. That test also never reads `debugKeys`, so the per-test reset cannot affect it.

After the change, the original debugger test still records "dbg_key" for mediation 9 and still sees nothing more after mediation 42, whatever order the runner picks. The new test with "first", "second", "first" sees exactly those three, because the list was empty when it began. The neighbour test ends with an empty list, not with leftovers from whichever debugger test ran before it.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +34,10 @@
 
     private static StandInServer server;
 
-    /** The StandIn adapter, noting each debugger key it is asked to show (static: a new one per call). */
+    /**
+     * The StandIn adapter, noting each debugger key it is asked to show (static: a new one per call).
+     * The list is emptied before every test, so each test sees only its own calls.
+     */
     public static class DebuggerAdapter extends StandInAdapter {
         static final List<String> debugKeys = new CopyOnWriteArrayList<>();
 
@@ -51,6 +54,8 @@
             server.setStrategy(STRATEGY.replace("${base}", server.baseUrl()));
             Host.init("app_reporting");
         }
+        // the server and init are shared; the recorded debugger keys are not
+        DebuggerAdapter.debugKeys.clear();
     }
 
     /**
@@ -79,9 +84,38 @@
     @Test
     public void debuggerIsShownByTheAdapterOfTheMediation() {
         VELVATRA.showMediationDebugger(9, "dbg_key");
-        assertEquals(Collections.singletonList("dbg_key"), DebuggerAdapter.debugKeys);
+        assertDebugKeys("dbg_key");
 
         VELVATRA.showMediationDebugger(42, "not_in_strategy");
-        assertEquals(Collections.singletonList("dbg_key"), DebuggerAdapter.debugKeys);
+        assertDebugKeys("dbg_key");
+    }
+
+    /** A new adapter serves each call, so every call reaches it, in order, even with a repeated key. */
+    @Test
+    public void everyDebuggerCallReachesTheAdapter() {
+        VELVATRA.showMediationDebugger(9, "first");
+        VELVATRA.showMediationDebugger(9, "second");
+        VELVATRA.showMediationDebugger(9, "first");
+        assertDebugKeys("first", "second", "first");
+    }
+
+    @Test
+    public void debugKeyIsPassedOnUnchanged() {
+        String key = "Key With Spaces/and-symbols_+=?&#";
+        VELVATRA.showMediationDebugger(9, key);
+        assertDebugKeys(key);
+    }
+
+    /** Only mediation 9 is in the strategy; its neighbours must not reach its adapter. */
+    @Test
+    public void mediationsMissingFromTheStrategyShowNothing() {
+        VELVATRA.showMediationDebugger(42, "not_in_strategy");
+        VELVATRA.showMediationDebugger(8, "neighbour_of_9");
+        VELVATRA.showMediationDebugger(10, "neighbour_of_9");
+        assertDebugKeys();
+    }
+
+    private static void assertDebugKeys(String... expected) {
+        assertEquals(Arrays.asList(expected), DebuggerAdapter.debugKeys);
     }
 }
